The touch-to-cell conversion for double taps and long presses is written out twice, line for line, in both gesture handlers. Any fix to pan clamping or margin handling has to be made in both places. Both gestures should share one conversion so they cannot drift apart.

Today onDoubleTap2 and onLongTap each turn the touch x and y into a PageCell the same way. Each takes the negative image offset from gestureHelper.panel, clamps it at 0 and adds the touch coordinate. It then subtracts margins.left (or top) plus padding, truncates to int and builds the cell with the panel's zoom. The long-press copy even has a comment saying it "uses the same touch-to-cell conversion as onDoubleTap2", which shows the two blocks are meant to stay identical. That is only kept up by hand. The result of each is passed to gestureHelper.contains and then findStitchAt, and PanUpdateTask probably depends on the same coordinate meaning through gestureHelper.toCell.

I want a single method on the panel that takes the view coordinates and returns the PageCell, with the explanatory example moved onto it. Both handlers then call it inside their existing chart != null checks. I considered folding contains and findStitchAt into the helper as well, returning a slot or null. But the handlers notify different listener callbacks, and keeping the contains check visible at each call site makes the guard that protects findStitchAt from throwing easier to read. Returning only the cell is the smallest shared piece. It also leaves the zoom-level and isOutsideChart checks, which differ between the two gestures, where they are.

Behaviour must not change. The helper reads gestureHelper into a local just as before. It is only reached after both handlers have already returned when gestureHelper is null, so no new null case appears. The arithmetic, the truncating casts and the order of subtraction are copied exactly. Listeners get the same slot for the same touch. A test should fire a double tap and a long press at the same point and assert that both listeners receive equal slots.

Worked example: with an image offset of -120, a touch at x 200, margins.left 10 and padding 15, both the present handlers and the shared method give touchX 320 and cellX 295. With a positive offset such as 30, the clamp gives 0, so a touch at x 200 yields cellX 175 in both versions.

@@ -167,16 +167,7 @@
             final float x = e.getX();
             final float y = e.getY();
             if(chart != null) {
-                // convert the touch point to a position on the chart
-                final PageMetrics metrics = gestureHelper;
-                // The negative image offset is how far the chart has been panned left, clamped at
-                // 0. Example: offset -120, touch x 200, margins.left 10, padding 15 gives touchX
-                // 320 and cellX 295.
-                final float touchX = Math.max(-metrics.panel.getImageOffsetX(), 0f) + x;
-                final int cellX = (int) (touchX - metrics.margins.left - metrics.margins.padding);
-                final float touchY = Math.max(-metrics.panel.getImageOffsetY(), 0f) + y;
-                final int cellY = (int) (touchY - metrics.margins.top - metrics.margins.padding);
-                final PageCell location = new PageCell(cellX, cellY, metrics.panel.getZoom());
+                final PageCell location = toChartCell(x, y);
                 // Only touches inside the chart area reach listeners, because findStitchAt throws
                 // when the point matches no page.
                 if(gestureHelper.contains(location)) {
@@ -355,6 +346,21 @@
     }
 
 
+    /**
+     * Converts a touch in view pixels to a position on the chart. The negative image offset is how
+     * far the chart has been panned, clamped at 0, and margin plus padding is subtracted. Example:
+     * offset -120, touch x 200, margins.left 10, padding 15 gives touchX 320 and cellX 295.
+     */
+    public final PageCell toChartCell(final float x, final float y) {
+        final PageMetrics metrics = gestureHelper;
+        final float touchX = Math.max(-metrics.panel.getImageOffsetX(), 0f) + x;
+        final int cellX = (int) (touchX - metrics.margins.left - metrics.margins.padding);
+        final float touchY = Math.max(-metrics.panel.getImageOffsetY(), 0f) + y;
+        final int cellY = (int) (touchY - metrics.margins.top - metrics.margins.padding);
+        return new PageCell(cellX, cellY, metrics.panel.getZoom());
+    }
+
+
     @Override
     public void onLongTap(MotionEvent e) {
         if(gestureHelper == null || displaySettings == null) {
@@ -368,15 +374,7 @@
         final float x = e.getX();
         final float y = e.getY();
         if(chart != null) {
-            // convert the touch point to a position on the chart
-            final PageMetrics metrics = gestureHelper;
-            final float touchX = Math.max(-metrics.panel.getImageOffsetX(), 0f) + x;
-            final int cellX = (int) (touchX - metrics.margins.left - metrics.margins.padding);
-            final float touchY = Math.max(-metrics.panel.getImageOffsetY(), 0f) + y;
-            final int cellY = (int) (touchY - metrics.margins.top - metrics.margins.padding);
-            // Uses the same touch-to-cell conversion as onDoubleTap2, with the pan offset clamped
-            // at 0 and margin plus padding subtracted.
-            final PageCell location = new PageCell(cellX, cellY, metrics.panel.getZoom());
+            final PageCell location = toChartCell(x, y);
             if(gestureHelper.contains(location)) {
                 final PageSlot stitch = findStitchAt(location);
                 for(final ChartPanelListener listener : listeners) {
